If the bank list fails to load when the add-beneficiary screen opens, the bank picker still opens on a tap, but it is handed an empty list. The screen never asks for the list again, so the only way forward is to leave and come back, losing everything typed. Tapping the bank field while no list has arrived should fetch the list and then take the user straight to the picker. If that attempt fails too, the user should see a message. Once a list is held, a tap should open the picker immediately, as it does now.

The bank list is requested in exactly one place, the delayed handler at the end of onCreate, which runs GetAllBanks 500 milliseconds after the screen is set up. BankJSON starts as an empty string and only receives a value in the branch for a reply starting with "100". Any other outcome leaves it empty, and nothing on this screen starts a second request.

The click listener on the bank field takes no notice of this. It always starts DMTBankListActivity with whatever BankJSON holds. After a failed load, that means an empty extra. I have not checked what the picker does with an empty string, but it probably has nothing useful to offer. Since a bank has to be picked to add someone, one dropped connection at the wrong moment spoils the whole form.

Take a first load that ends with "Error java.net.UnknownHostException". The user gets the unable_to_connect snackbar and BankJSON stays "". At present, a tap on the bank field launches the picker with "", and every later tap does the same even after the network returns. With the new behaviour that tap sends a request. If the reply is "100[{...}]", BankJSON becomes "[{...}]" and the picker opens with it, with no second tap needed. A further tap finds the list in place and opens the picker at once.

The tap is the right moment to retry, because it is when the user needs the list and it costs nothing when the first load succeeds. Retrying automatically on a timer would keep sending requests for a user who may have walked away, and would repeat the failure snackbar each time. A retry action on the snackbar would disappear along with it. Only refusing the tap with a message would be honest, but would still leave the user stuck.

Loading and opening the picker have to be joined by some state, because the reply arrives later. I keep two booleans on the activity: one records that a tap is waiting for the list, the other that a request is running. I considered passing the wish into GetAllBanks through its constructor, but then a tap during the opening request could not attach itself to that request. It would have to start another one and ask the server twice for the same thing. With fields, whichever request brings the list also serves the waiting tap.

The first half second needs care. A user can tap the field before the delayed handler fires, which starts a request early. If that request is still running when the handler fires, loadBankList sees it and does nothing more. If it has already succeeded, the handler finds BankJSON filled and skips. If it has already failed, the handler makes its usual attempt, but without opening a picker, because the waiting flag was cleared by the failed reply. That is right: the user has been told by then, and a picker appearing by itself would be a surprise.

Clearing the flags matters as much as setting them. Both are reset at the top of onPostExecute, before the reply is examined, so every outcome passes through the reset and a failed attempt cannot block the next one. I copy the waiting flag into a local variable first, so the success branch still knows whether a tap was involved. The picker is not launched if the activity is already finishing, since the reply may come in after the user has left.

There is also the reply that matches none of the known forms. Today it is only logged, which is tolerable for a background load nobody asked for. After a tap it would look as if the field did nothing, so in that case I show the same unable_to_connect text that the "Error" branch uses. For the opening load an unknown reply stays silent, as it is now. The comment above the chain says such replies are only logged, so it has to be reworded, and the class description needs to mention the new fetch.

A bare "100" with nothing after it deserves a thought. BankJSON ends up "" and the load counts as a success. Because the success branch calls openBankPicker directly and does not go back through the click logic, the picker opens with the empty string, exactly as a tap does today. There is no endless loop of requests, and the next tap simply asks again.

A test should pin down four things. A tap with an empty BankJSON starts one request and no picker, and a "100" reply then opens the picker with the prefix stripped. A tap with a list held opens the picker without any request. A failed reply leaves no picker pending for the next load. A tap while a request is running leads to one request and one picker.

@@ -2,7 +2,9 @@
  * Collects a beneficiary's name, account number, IFSC and bank for a remitter, then submits them
  * to a web service either plainly or with a paid verification. On start it reads the remitter's
  * mobile and sender ID from the launching intent. Half a second later it fetches the bank list as
- * JSON and keeps it for the bank picker. Picking a bank stores the bank code and name that later
+ * JSON, unless a tap on the bank field has already asked for it, and keeps it for the bank picker.
+ * Such a tap fetches the list whenever none is kept and opens the picker once it arrives. Picking
+ * a bank stores the bank code and name that later
  * requests share, adjusts the account length limit and the verify button, and looks up a default
  * IFSC. Each submit must pass inputsValidate, and a success broadcasts a refresh to the
  * beneficiary list before the screen closes.
@@ -53,6 +55,11 @@
      */
     private String BankJSON = "";
     /**
+     * Set when the bank field is tapped with no list kept; GetAllBanks clears it on every reply.
+     */
+    private boolean openPickerWhenLoaded = false;
+    private boolean isBankListLoading = false;
+    /**
      * Request code that onActivityResult matches to tell the bank picker's reply apart from other
      * results.
      */
@@ -97,12 +104,14 @@
         }
 
         //On clicking on bank name edit text
-        bank.setOnClickListener(view ->
-                startActivityForResult(
-                        new Intent(OxyAddNewBeneficiaryActivity.this, DMTBankListActivity.class).putExtra("BankJSON", BankJSON),
-                        LAUNCH_BANK_ACTIVITY
-                )
-        );
+        bank.setOnClickListener(view -> {
+            if (BankJSON.equals("")) {
+                // No list yet, so fetch it first; the picker opens when it arrives.
+                loadBankList(true);
+            } else {
+                openBankPicker();
+            }
+        });
 
         //On clicking on Add Without VErifying Button.
         addWithoutVErify.setOnClickListener(view -> {
@@ -140,7 +149,12 @@
         });
 
         //Start a request to get all banks after some time.
-        new Handler().postDelayed(() -> new GetAllBanks().execute(), 500);
+        new Handler().postDelayed(() -> {
+            // An early tap on the bank field may have fetched the list already.
+            if (BankJSON.equals("")) {
+                loadBankList(false);
+            }
+        }, 500);
 
     }
 
@@ -216,6 +230,28 @@
             }
     }
 
+    private void openBankPicker() {
+        startActivityForResult(
+                new Intent(OxyAddNewBeneficiaryActivity.this, DMTBankListActivity.class).putExtra("BankJSON", BankJSON),
+                LAUNCH_BANK_ACTIVITY
+        );
+    }
+
+    /**
+     * Requests the bank list unless a request is already running. With openPicker true the picker
+     * opens as soon as the list arrives, whichever request brings it.
+     */
+    private void loadBankList(boolean openPicker) {
+        if (openPicker) {
+            openPickerWhenLoaded = true;
+        }
+
+        if (!isBankListLoading) {
+            isBankListLoading = true;
+            new GetAllBanks().execute();
+        }
+    }
+
     private class GetAllBanks extends AsyncTask<String, Integer, String> {
         /**
          * The reply is kept in this field rather than returned, so onPostExecute reads result and
@@ -252,10 +288,15 @@
         protected void onPostExecute(String s) {
             loadingDialog.dismiss();
 
+            // Reset before the reply is examined, so a failed load never blocks the next one.
+            boolean openPicker = openPickerWhenLoaded;
+            openPickerWhenLoaded = false;
+            isBankListLoading = false;
+
             Log.e(TAG, "Result from GetAllBanks : " + result);
             // Replies are checked in this order: exception, bad TPin, communication error, bad
-            // input, then the "100" success prefix; any other reply is only logged, and BankJSON
-            // stays as it was.
+            // input, then the "100" success prefix; any other reply leaves BankJSON as it was and
+            // is only logged, unless a tap on the bank field is waiting for the list.
             if (result.startsWith("Error")) {
                 showSnackBar(getString(R.string.unable_to_connect), mainLayout);
 
@@ -277,6 +318,12 @@
                 result = result.substring(3); //Remove 100
 
                 BankJSON = result;
+
+                if (openPicker && !isFinishing()) {
+                    openBankPicker();
+                }
+            } else if (openPicker) {
+                showSnackBar(getString(R.string.unable_to_connect), mainLayout);
             }
             super.onPostExecute(s);
         }
